In the square screen, the choice between requesting the next page from the server and reading it from the local table is written out four times: twice in the scroll handling, once on resume, and once when the follow tab is opened. Any change to that choice has to be repeated in each copy, and a missed copy would make one list load differently depending on how the user reached it. Each list should have a single statement of how its next page is obtained, and the scroll handling should be easier to read. Loading behaviour must stay exactly as it is.

The same decision appears four times in this fragment. If `BaseApplication.getInstance().isNetworkConnected` is true, a request goes out through `SquareManager` and its return value is stored in a sequence field; otherwise the local table is read. For recommended posts, the decision is in the scroll listener and in `onResume`. For posts from followed users, it is in the scroll listener and in the `tv_guanzhu` branch of `onClick`.

The copies agree today, so this is a maintenance problem and not a bug. Each copy has to get three things right together: the request method, the cursor passed to it, and the field that receives the result. A copy that sends the follow request but stores the result in `squareSeq` would still compile, because both fields are assigned in the same way. The reply would then probably be handled as a page of the wrong list, since the sequence number is what identifies the reply.

The scroll listener suffers most from this. Its paging code sits inside an anonymous object, an override, a type check and a bottom-of-scroll check, and it then adds three more levels: which list is shown, whether that list has ended, and whether there is a network. A reader has to get through all of these to learn that reaching the bottom loads one more page of the visible list.

I want one private method per list that owns the network-or-local choice, `requestRecommendPage` and `requestFollowPage`. `onResume` and the follow tab each call the one they need. For the scroll case I add `loadNextPageOfVisibleList`, which decides only which list is visible and whether it may still load. The listener then keeps its position check and makes a single call.

I considered one generic method for both lists, taking the request, the cursor and the local loader as parameters. The two lists differ in all of these and also in the sequence field they write, so the method would need lambdas or a small holder object for each list. That is more machinery than a five-line `if` deserves, and it would hide the pairing of cursor and sequence field that I want to make obvious. Two short, parallel methods are easier to check.

The end flags need care. It is tempting to move the `hotisEnd` check into `requestRecommendPage`, so that no caller can forget it. However, `onResume` does not look at `hotisEnd` at all: it asks for recommended posts on every resume, even after the list has ended. The follow tab does not consult `followisEnd` either; it only checks that `followSquareBeanList` is empty. Moving the flags into the shared methods would silently stop those loads, so the flags stay with the scroll path, in `loadNextPageOfVisibleList`.

The nesting in the visibility check also matters. Folding the first two conditions into `rl_content.isShown() && !hotisEnd` looks like a harmless simplification, but it changes the result if both lists count as shown. With `hotisEnd` true and both views shown, the present code does nothing, because the outer `if` has already matched. The folded form would fall through to the `else if` and could request a follow page. I keep the two levels so that the recommended list still takes precedence.

Take the online case first. Suppose the recommended list is visible, `hotisEnd` is false, `hotcursor` is 40, and the user reaches the bottom. The present lines call `requestRecommendSquare(40)` and store the returned number, say 7, in `squareSeq`. With the new methods, the listener calls `loadNextPageOfVisibleList`, which calls `requestRecommendPage`, which makes the same call with 40 and stores 7 in the same field. If `hotisEnd` is true instead, both forms send nothing on scroll, while resuming the screen still sends a request with 40 in both.

Now take the offline case. The user taps `tv_guanzhu` while `followSquareBeanList` is empty. The present lines skip the request, leave `followSeq` as it was, and call `loadFollowSquare()`. The new `requestFollowPage()` does the same. If the list already holds one post, the size check around the call is still false, so neither form loads anything on that tap.

Nothing changes for code outside the class. The pager adapter and the tests create the fragment with its no-argument constructor, which I leave alone, and the new methods are private, so they add nothing to its public surface. `loadLocal` and `loadFollowSquare` keep their names and visibility, because they may well be called directly elsewhere. All calls stay synchronous on the thread that makes them today, and the network state is still read at the moment of loading, not earlier.

A test should pin down the behaviour that a later tidy-up could break, with the network state and the request manager under its control, which probably needs some stubbing. It should check that each of the four entry points sends the right request with the right cursor when online, and writes only its own sequence field. Offline, each one should read the local table and leave the sequence fields alone. Two further cases deserve their own checks: resuming after `hotisEnd` is set still sends a request, and scrolling with `hotisEnd` set sends none, even if the follow list also counts as shown.

The comment about paging only the visible list moves with the logic it describes and becomes the documentation of `loadNextPageOfVisibleList`, where it also mentions the end flag. The comments on the two request methods state that they do not check the end flag, because a future caller is most likely to assume the opposite. The existing description of the bottom-of-scroll check, with its `scrollY` example of 1200, stays true and remains next to the condition it explains.

@@ -182,29 +182,27 @@
                     // Fires only when scrolled exactly to the bottom: with a content height of
                     // 3000 and a viewport of 1800, that is scrollY 1200.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        // Only the visible list pages, since the tabs switch between the two by
-                        // visibility.
-                        if (rl_content.isShown()) {
-                            if (!hotisEnd) {
-                                if (BaseApplication.getInstance().isNetworkConnected) {
-                                    squareSeq = SquareManager.getInstance().requestRecommendSquare(hotcursor)
-                                }else{
-                                    loadLocal()
-                                }
-                            }
-                        } else if (rl_followsquare.isShown()) {
-                            if (!followisEnd) {
-                                if (BaseApplication.getInstance().isNetworkConnected) {
-                                    followSeq = SquareManager.getInstance().requestFollowUserSquare(followcursor)
-                                }else{
-                                    loadFollowSquare()
-                                }
-                            }
-                        }
+                        loadNextPageOfVisibleList()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Only the visible list pages, since the tabs switch between the two by visibility; a list
+     * whose end flag is set loads nothing more from here.
+     */
+    private fun loadNextPageOfVisibleList() {
+        if (rl_content.isShown()) {
+            if (!hotisEnd) {
+                requestRecommendPage()
+            }
+        } else if (rl_followsquare.isShown()) {
+            if (!followisEnd) {
+                requestFollowPage()
+            }
+        }
     }
 
     /**
@@ -245,6 +243,18 @@
         }
     }
 
+
+    /**
+     * Gets the next page of recommended posts: from the server at hotcursor when there is a
+     * network, otherwise from the local table. Does not check hotisEnd; that is up to the caller.
+     */
+    private fun requestRecommendPage() {
+        if (BaseApplication.getInstance().isNetworkConnected) {
+            squareSeq = SquareManager.getInstance().requestRecommendSquare(hotcursor)
+        } else {
+            loadLocal()
+        }
+    }
 
     /**
      * Reads the next page of recommended, non-deleted rows with offset equal to the current list
@@ -271,6 +281,19 @@
     }
 
     /**
+     * Gets the next page of followed users' posts: from the server at followcursor when there is a
+     * network, otherwise from the local table. Does not check followisEnd; that is up to the
+     * caller.
+     */
+    private fun requestFollowPage() {
+        if (BaseApplication.getInstance().isNetworkConnected) {
+            followSeq = SquareManager.getInstance().requestFollowUserSquare(followcursor)
+        } else {
+            loadFollowSquare()
+        }
+    }
+
+    /**
      * 加载关注的人的广场
      */
     fun loadFollowSquare() {
@@ -318,11 +341,7 @@
     override fun onResume() {
         super.onResume()
         rl_square_content.visibility = View.GONE
-        if (BaseApplication.getInstance().isNetworkConnected) {
-            squareSeq = SquareManager.getInstance().requestRecommendSquare(hotcursor)
-        }else{
-            loadLocal()
-        }
+        requestRecommendPage()
     }
 
     override fun onClick(v: View?) {
@@ -417,12 +436,7 @@
                 // scrolling.
                 if (followSquareBeanList.size <= 0) { //如果没有值
                     //加载cache
-                    if (BaseApplication.getInstance().isNetworkConnected) {
-                        followSeq =
-                            SquareManager.getInstance().requestFollowUserSquare(followcursor)
-                    }else{
-                        loadFollowSquare()
-                    }
+                    requestFollowPage()
                 }
             }
             R.id.tv_hot_door -> { //热门
